Tapping a category in the floor corner header misbehaves when the category is not in cached meta data. After the category tree is fetched, the product list is opened even if the category is still unknown, and it can open twice when both a cached and a live result arrive. A late answer also acts after the user has tapped something else or moved to another corner.

Each tap should lead to at most one product list or one alert. A category still unknown after the live result should be reported as unavailable. Answers, including errors, for a finished or superseded tap should be ignored.

The click handler reads the category number from the view's tag and asks AppData for the matching MetaCategory. When that lookup finds something, the product list opens at once, and that path is sound. The trouble is in the other branch, where CategoryApi is run and the listener repeats the lookup. There the second result goes straight into ProductListCategoryActivity.open without a check, although the very same call has just shown that it can return null.

Nothing guarantees that a fetched tree contains the number carried by a corner's button. The corner data and the category tree are probably maintained separately, so a retired or mistyped category can sit in a corner with no counterpart in the tree. What the activity does with a null category still has to be checked, but no outcome there can be useful: it has no category to list. The right place to stop is here, before opening, where the tap and its number are still known.

The second weakness is in how the callbacks relate. apiListenerOnResponse simply calls apiListenerOnCached, so a request that delivers a cached result and then a live one runs the open call twice. The user would then find a second copy of the same list under the first when going back. The listener keeps no memory of having already served the tap, and nothing in it tells a first answer from a second.

The third is timing. The listener never asks whether its tap is still wanted. If the user taps one uncached category and then another while the first request is out, both answers open a list. If the header is bound to a different corner meanwhile, the old answer still opens a list belonging to the corner that was left. Errors behave alike: a late failure raises an alert for something the user has moved on from.

Take a button numbered 512 that the tree does not contain, with a request that delivers a cached and then a live result. Under the present lines the first lookup gives null, the request starts, the cached callback opens the activity with null, and the live callback does so again. With the new lines the cached callback finds nothing and stays quiet, and the live callback shows one alert, "This category is not available."

Now take number 300, absent from AppData at the tap but present once the cached tree is loaded. Today the cached callback opens its list and the live callback opens it a second time. With the new code the cached callback opens it and marks the lookup as finished, so the live callback returns early. If the live request fails instead, its error is dropped too, because the user already has the list that was asked for.

I treat a miss in the cached callback differently from a miss in the live one. A saved tree may be older than the corner, so declaring the category unavailable at that point could put up an alert moments before the live answer opens the list. Waiting is better. This rests on the request going on to deliver a live result or an error after a cached one, which the paired callbacks suggest but which should be confirmed in BaseApi. If a cached result can be final, a miss there would leave the tap without any response.

To recognise stale answers I use a counter, lookupNo, on the segment. Each tap raises it and the listener keeps the value it was given; a callback acts only while the two are equal, and settling a tap raises the counter again. A plain boolean inside the listener would cure the double opening, but it could not learn about a newer tap or another corner. Comparing category numbers would not do either, since the same button can be tapped twice and both requests would look current.

A change of corner fits the same scheme. lastIdx already remembers the last bound corner, so setData can compare it with the incoming idx and raise the counter when they differ. I do this ahead of the null check, so that a bind to another corner without data also ends the old lookup. A refresh of the same corner leaves the counter alone, because the button the user tapped still belongs to what is on screen. FloorCornerHeaderHolder passes an item and an index to setData, and that call needs no change.

The logic moves out of the nested click listener into two private methods. openCachedCategory looks a number up, opens the list if it can, and reports whether it did; the immediate path and both result callbacks share it, so no route can pass null to the activity. openCategory holds the request and the lookup number. The immediate path raises the counter as well, so tapping a cached category also silences an earlier request that is still out.

The new message is a constant in the class. A string resource would suit translation better, but it needs work outside this class and can follow separately. I keep the empty title already used for the error alert, and the error text itself is shown as it arrives whenever the tap is still current. I do not cancel the superseded request, because I know of no cancel operation on CategoryApi, and letting it finish probably still fills the cached meta data for later taps.

Tests should drive the listener with controlled callbacks. An unknown number must give no activity on the cached result and exactly one alert on the live one. A known number must open one list when both results arrive, and an error after that must stay silent, while an error after a cached miss must show its message. Two taps in a row must serve only the second. Finally, binding corner 3 after a tap in corner 2 must drop the answer, while binding corner 2 again must keep it.

@@ -2,8 +2,9 @@
  * Header block above the products: a banner list, a grid of category buttons two to a row, and a
  * title that shows when there are products. setData shows or hides each part and hides the whole
  * block when none has content. A category tap looks the category up in cached meta data, fetches
- * the category tree first if it is missing, and then opens its product list. lastIdx remembers the
- * last bound corner so the banner is told when the corner changes.
+ * the category tree first if it is missing, and then opens its product list, or shows an alert when
+ * the category is still unknown. A newer tap or a change of corner ends a lookup that is waiting.
+ * lastIdx remembers the last bound corner, so that the banner and a waiting lookup notice a change.
  */
 package id.co.quasalix.mainpage.floorcorner;
 
@@ -36,6 +37,8 @@
 
 public class FloorCornerHeaderSegment extends FrameLayout {
 
+    private static final String CATEGORY_NOT_AVAILABLE = "This category is not available.";
+
     private FloorBannerListView floorBanner;
     private ViewGroup llCategoryContainer;
     private TextView tvCategories;
@@ -44,6 +47,11 @@
      * Starts at -1 so the first bind always counts as a change of corner.
      */
     private int lastIdx;
+    /**
+     * Number of the current category lookup. It goes up when a lookup starts, is settled or is no
+     * longer wanted, so an answer that carries an older number is ignored.
+     */
+    private int lookupNo;
 
     public FloorCornerHeaderSegment(@NonNull Context context) {
         super(context);
@@ -79,6 +87,10 @@
     }
 
     public void setData(FloorCornerItem floorCornerItem, int idx) {
+        // A category tapped in another corner must not open over this one.
+        if (lastIdx != idx) {
+            lookupNo++;
+        }
         if (floorCornerItem == null) {
             setVisibility(GONE);
 
@@ -162,34 +174,7 @@
                         v.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final long ctgNo = ConvertUtil.toLong(v.getTag());
-                                MetaCategory category = AppData.getInstance(getContext()).findCategoryById(ctgNo);
-                                // When the category is not cached, CategoryApi is run and the
-                                // lookup repeats from its cached or live result before opening. An
-                                // error shows its message in an alert.
-                                if (category == null) {
-                                    CategoryApi api = new CategoryApi(getContext(), new ApiListener() {
-                                        @Override
-                                        public void apiListenerOnError(BaseApi api, String errorMessage) {
-                                            SimpleAlertDialog.show(getContext(), "", errorMessage);
-                                        }
-
-                                        @Override
-                                        public void apiListenerOnCached(BaseApi api) {
-                                            MetaCategory category = AppData.getInstance(getContext()).findCategoryById(ctgNo);
-                                            ProductListCategoryActivity.open(getContext(), category);
-                                        }
-
-                                        @Override
-                                        public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                                            apiListenerOnCached(api);
-                                        }
-                                    });
-                                    api.execute();
-
-                                } else {
-                                    ProductListCategoryActivity.open(getContext(), category);
-                                }
+                                openCategory(ConvertUtil.toLong(v.getTag()));
                             }
                         });
 
@@ -211,4 +196,51 @@
         }
 
     }
+
+    private void openCategory(final long ctgNo) {
+        final int lookup = ++lookupNo;
+        if (openCachedCategory(ctgNo)) {
+            return;
+        }
+        CategoryApi api = new CategoryApi(getContext(), new ApiListener() {
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorMessage) {
+                if (lookup == lookupNo) {
+                    lookupNo++;
+                    SimpleAlertDialog.show(getContext(), "", errorMessage);
+                }
+            }
+
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+                // The saved tree may be out of date, so a miss here waits for the live result.
+                if (lookup == lookupNo && openCachedCategory(ctgNo)) {
+                    lookupNo++;
+                }
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                if (lookup == lookupNo) {
+                    lookupNo++;
+                    if (!openCachedCategory(ctgNo)) {
+                        SimpleAlertDialog.show(getContext(), "", CATEGORY_NOT_AVAILABLE);
+                    }
+                }
+            }
+        });
+        api.execute();
+    }
+
+    /**
+     * Opens the product list if the category is in cached meta data; returns false if it is not.
+     */
+    private boolean openCachedCategory(long ctgNo) {
+        MetaCategory category = AppData.getInstance(getContext()).findCategoryById(ctgNo);
+        if (category == null) {
+            return false;
+        }
+        ProductListCategoryActivity.open(getContext(), category);
+        return true;
+    }
 }
